The removal action does all its work in one long method. It posts the event, refreshes the owner, formats two texts and wires two buttons, repeating the same argument lists. The only thing separating the remove button from the cancel button is a bare 16 or 17, and the title and message calls differ only in a resource id at the end of a long line. Please restructure it so each step reads plainly and the shared arguments and button codes are each stated once. Behaviour must stay exactly the same: same event, same order, same texts, same codes.

The method starts by copying the owner's event bus, the REQUESTED mode and the guest id into locals, then builds an ActionEvent and posts it. After that it refreshes the owner, fetches a context and fills in a dialog builder. None of this is wrong, but the two halves share the local targetId, so the event part and the button part cannot be read separately. The name controller for an event bus does not help either.

The dialog half is where a slip is most likely. The title and the message each go through getStringWithArg with the same context, the same message text, a new one-element array and index 0, and only the last argument differs: APKTOOL_DUMMY_204 for the title, APKTOOL_DUMMY_203 for the message. The two click listeners likewise differ only in a trailing 16 or 17. Someone changing one of these calls has to compare long lines by eye, and a swapped code would still compile while giving remove the listener meant for cancel.

I want the method to remain the readable sequence and push only the repeated detail into small private methods: one that posts the request, one that formats a resource with the message text, and one that builds a listener for a button code. The codes become two private int constants beside the fields. I considered moving the entire dialog construction into its own method, but that mostly relocates the same lines and hides the order in which things happen. An enum for the codes is also a poor fit, since the listener's constructor is handed a plain number today and would need converting back at each use.

The order of effects matters more than the shape. The comment says the event goes out whether or not the user later presses a button, so the post has to remain ahead of the refresh and the dialog, and the comment belongs directly above the new call. Within the dialog I keep each button's text lookup ahead of its listener's construction, as it is now, and the title is still set before the message. Reading guestId straight from the field instead of through a local is equivalent, because the field is final and cannot change while the method runs.

The argument array deserves some care. It is tempting to make it a shared constant now that there is a single place creating it, but getStringWithArg receives the array together with an index and probably writes the message text into that slot. A shared array would then hold on to the last text and could be touched by two actions at once. So the formatting method creates a fresh one-element array on every call, which matches what the title and message calls each do today.

Take guest id "g-7" and message text "table 4". At present the method posts an ActionEvent for "g-7" with REQUESTED, formats resources 204 and 203 with "table 4", and builds listeners for "g-7" with 16 on the positive button and 17 on the negative one. With the new structure the same event is posted, the formatting method is called with 204 and then 203, and the listener method is called with the remove constant, 16, and then the cancel constant, 17. An empty message text takes the same route and reaches the formatter untouched in both versions.

The constructor's signature, the three public fields and the Unit result are left alone, so code that creates or invokes this action needs no adjustment. A test should pin the sequence: one event for the given guest id, then the refresh, then the dialog. It should also check that the title comes from 204 and the message from 203, and that the positive and negative listeners carry 16 and 17 respectively. Those pairings are what a restructuring like this could silently swap, and they are worth asserting as literal numbers, not through the new constants.

@@ -14,39 +14,33 @@
 import kotlin.Unit;
 
 public final class GuestRemovalAction extends LambdaBase implements Callback {
+    // Codes by which ActionDialogClickListener tells the two dialog buttons apart.
+    private static final int REMOVE_BUTTON_CODE = 16;
+    private static final int CANCEL_BUTTON_CODE = 17;
+
     public final FragmentContext owner;
     public final String guestId;
     public final String messageText;
 
     @Override
     public final Object invoke() {
-        EventBus controller = this.owner.eventBus;
-        Integer actionType = AccountModes.REQUESTED;
-        String targetId = this.guestId;
-
         // The event is posted before the dialog appears, so it goes out whether or not the user
         // later presses either button.
-        ActionEvent actionEvent = new ActionEvent(targetId, actionType);
-        controller.post(actionEvent);
+        postRemovalRequest();
 
         FragmentContext.refresh(this.owner);
         Context context = this.owner.rootView.getContext();
 
         AlertDialogBuilder3 dialogBuilder = DialogFactory.newDialogBuilder(context);
 
-        String titleText = ExceptionFactory.getStringWithArg(context, this.messageText, new Object[1], 0, R.string.APKTOOL_DUMMY_204);
-        dialogBuilder.title = titleText;
-
-        String bodyText = ExceptionFactory.getStringWithArg(context, this.messageText, new Object[1], 0, R.string.APKTOOL_DUMMY_203);
-        dialogBuilder.setMessage(bodyText);
+        dialogBuilder.title = formatWithMessageText(context, R.string.APKTOOL_DUMMY_204);
+        dialogBuilder.setMessage(formatWithMessageText(context, R.string.APKTOOL_DUMMY_203));
 
         String removeText = context.getString(R.string.APKTOOL_DUMMY_1e1);
-        ActionDialogClickListener removeListener = new ActionDialogClickListener(targetId, this.owner, 16);
-        dialogBuilder.setPositiveButton(removeListener, removeText);
+        dialogBuilder.setPositiveButton(newButtonListener(REMOVE_BUTTON_CODE), removeText);
 
         String cancelText = ViewUtils2.getCancelString(context);
-        ActionDialogClickListener cancelListener = new ActionDialogClickListener(targetId, this.owner, 17);
-        dialogBuilder.setNegativeButton(cancelListener, cancelText);
+        dialogBuilder.setNegativeButton(newButtonListener(CANCEL_BUTTON_CODE), cancelText);
 
         ViewUtils.showDialog(dialogBuilder);
         // Returns Unit because the invocation serves as a Kotlin callback with no result.
@@ -59,4 +53,18 @@
         this.guestId = guestId;
         this.messageText = message;
     }
+
+    private void postRemovalRequest() {
+        this.owner.eventBus.post(new ActionEvent(this.guestId, AccountModes.REQUESTED));
+    }
+
+    // Formats the given string resource with the message text. Every call gets its own argument
+    // array, so nothing is shared between the title and the message.
+    private String formatWithMessageText(Context context, int stringId) {
+        return ExceptionFactory.getStringWithArg(context, this.messageText, new Object[1], 0, stringId);
+    }
+
+    private ActionDialogClickListener newButtonListener(int buttonCode) {
+        return new ActionDialogClickListener(this.guestId, this.owner, buttonCode);
+    }
 }
